The search-history helper repeats the same things in several places. The preference key string is spelled out three times, and two methods read the stored string the same way. The five-entry limit appears only as the literal 4 inside the trimming code. The split and join loops are written out by hand. A typo in any one copy of the key would quietly split reading from writing. Please tidy this so the key and the limit each live in one place and the conversions are simpler. Stored values, returned lists and trimming behaviour must stay exactly as they are.

Today the class has three static methods, and they share one preference entry. getSearchHistory reads "key_search_history_keyword" with a default of "". It returns an empty ArrayList for an empty value. Otherwise it splits on commas and copies each piece into a new ArrayList in a for-each loop. addSearchHistory reads the same key again to get the raw stored string, and skips the keyword if that string already contains it. saveSearchHistory builds the comma-joined string with a StringBuilder and an afterFirst flag, then writes it back under the key, spelled out a third time.

None of this is broken, but it is fragile and wordy. The key string appears three times, so a typo in one copy would leave reads and writes pointing at different entries with no error. The call PreferenceHelper.getInstance(context).getString(key, "") is written twice. The history limit shows up only as "size() > 4" and "remove(4)", so a reader has to work out that the limit is five. The manual join loop is exactly what TextUtils.join already does, and TextUtils is already imported and used here.

My plan is to put the key in one private constant and the limit in a second constant, MAX_HISTORY_SIZE = 5. A small private readStoredHistory(context) becomes the single place that reads the raw string. getSearchHistory and addSearchHistory both go through it. saveSearchHistory writes the result of TextUtils.join(",", records) under the constant. In getSearchHistory the loop becomes a copy of Arrays.asList(searchKeyword.split(",")) into a new ArrayList, which needs an import of java.util.Arrays.

That copy into an ArrayList is the one place where a shortcut would be wrong. SearchActivity passes the list it got from getSearchHistory straight into addSearchHistory, and that method calls list.remove and list.add(0, ...) on it. A bare Arrays.asList view is fixed-size and would throw UnsupportedOperationException on those calls. So the returned list must stay a real, growable ArrayList. I note this in the method's comment so nobody "simplifies" it further later. The empty case also keeps returning a fresh ArrayList rather than a shared immutable empty list, for the same reason.

I also considered changing the trimming logic so a longer list is cut down to the limit in a loop. That would change behaviour. Today a list of seven entries only loses the entry at index 4 and stays at seven after the insert. The task is a refactor, so I keep the single remove. The condition "list.size() > 4" becomes "list.size() >= MAX_HISTORY_SIZE" and "remove(4)" becomes "remove(MAX_HISTORY_SIZE - 1)". With the limit at five these are identical for every size. I also update the comment that spoke of index 4 and a five-item list so it names the constant instead.

The stored format has to stay byte for byte the same, because saved data already exists on devices. TextUtils.join(",", records) puts "," between elements, writes nothing for an empty list, and turns each element into a string the same way StringBuilder.append does, including "null" for a null element. For records ["科技", "体育", "财经"] the old loop stores "科技,体育,财经", and so does the join. For an empty list both store "". A null records list still skips the write, because the null check around it stays.

On the reading side, String.split(",") stays the same call, so its quirks are kept. A stored value of "a,b," still gives ["a", "b"], because trailing empty strings are dropped. A keyword containing a comma still comes back as two entries, as the existing comment says. The contains check in addSearchHistory still runs against the raw stored string, so a keyword that is a substring of another entry is still skipped.

Callers see no difference. The public signatures of getSearchHistory, addSearchHistory and saveSearchHistory are unchanged. The new members are private, and the item delete listener's call to saveSearchHistory with the adapter's history list behaves as before. The existing activity test already checks five entries in newest-first order, a single remaining entry, and an empty history. All three still hold, since an ArrayList equals an Arrays.asList list with the same elements.

A useful test to add pins down the mutability and the trimming together. Save five entries, fetch them with getSearchHistory, and call addSearchHistory with a new keyword. Then check that no exception is thrown, that the stored string now starts with the new keyword, and that it still has five comma-separated parts. A second check should save an empty list and confirm that getSearchHistory returns an empty, modifiable list.

@@ -4,12 +4,33 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 搜索历史记录
  */
 public class SearchHistory {
+
+    /**
+     * 保存搜索历史的键
+     */
+    private static final String KEY_SEARCH_HISTORY = "key_search_history_keyword";
+
+    /**
+     * 最多保留的搜索历史条数
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+
+    /**
+     * 读取保存的搜索历史原始字符串
+     *
+     * @param context
+     * @return
+     */
+    private static String readStoredHistory(Context context) {
+        return PreferenceHelper.getInstance(context).getString(KEY_SEARCH_HISTORY, "");
+    }
 
     /**
      * 获取搜索历史
@@ -19,17 +40,13 @@
      */
     public static List<String> getSearchHistory(Context context) {
         // History is stored as one comma-separated string, newest first. A keyword that contains a
-        // comma comes back as separate entries.
-        String searchKeyword = PreferenceHelper.getInstance(context).getString("key_search_history_keyword", "");
-        List<String> list = new ArrayList<String>();
+        // comma comes back as separate entries. The returned list is a growable ArrayList because
+        // callers pass it on to addSearchHistory, which adds and removes items.
+        String searchKeyword = readStoredHistory(context);
         if (TextUtils.isEmpty(searchKeyword)) {
-            return list;
+            return new ArrayList<String>();
         }
-        String[] searchKeywords = searchKeyword.split(",");
-        for (String keyword : searchKeywords) {
-            list.add(keyword);
-        }
-        return list;
+        return new ArrayList<String>(Arrays.asList(searchKeyword.split(",")));
     }
 
     /**
@@ -41,12 +58,12 @@
      */
     public static void addSearchHistory(Context context, String keyword, List<String> list) {
         // The keyword is skipped when empty or when it occurs anywhere in the stored string,
-        // including inside another entry. Removing index 4 before inserting at 0 keeps a five-item
-        // list at five, and that list is what is stored.
-        String stored = PreferenceHelper.getInstance(context).getString("key_search_history_keyword", "");
+        // including inside another entry. Removing index MAX_HISTORY_SIZE - 1 before inserting at 0
+        // keeps a list of MAX_HISTORY_SIZE items at that size, and that list is what is stored.
+        String stored = readStoredHistory(context);
         if (!TextUtils.isEmpty(keyword) && !stored.contains(keyword)) {
-            if (list.size() > 4) {
-                list.remove(4);
+            if (list.size() >= MAX_HISTORY_SIZE) {
+                list.remove(MAX_HISTORY_SIZE - 1);
             }
             list.add(0, keyword);
             saveSearchHistory(context, list);
@@ -62,17 +79,7 @@
     public static void saveSearchHistory(Context context, List<String> records) {
         // A null list leaves the stored value unchanged. An empty list stores "".
         if (records != null) {
-            StringBuilder string = new StringBuilder();
-            boolean afterFirst = false;
-            for (String item : records) {
-                if (afterFirst) {
-                    string.append(",");
-                } else {
-                    afterFirst = true;
-                }
-                string.append(item);
-            }
-            PreferenceHelper.getInstance(context).putString("key_search_history_keyword", string.toString());
+            PreferenceHelper.getInstance(context).putString(KEY_SEARCH_HISTORY, TextUtils.join(",", records));
         }
     }
 }
